The advertising tests check a single request shape and leave several outcomes unpinned. The helper that sends a request returns whatever result was recorded last, so a call that reports nothing can pass by returning an earlier result. Only one service UUID and one manufacturer entry are tried, a non-connectable request is never sent, and of the wrong UUID lengths only the too-short one is tried. Nothing shows that advertising can start again after a stop, including after a queued result was dropped. The tests should cover each of these.

The suite has three tests. The success test sends `REQUEST` through `zs.call`, idles the main looper and reads the shadow advertiser's data and the bridge's `bleAdvertiser.advertiseSettings`. The error test runs through the refusals in turn: a string in place of an object, a three-character UUID, oversized manufacturer data, adapter off and permission denied. The stop test checks that stopping brings the request count to 0 and that a start stopped before the looper runs never reports.

The weakest part is the `advertise` helper. It calls `onMethodCall`, idles the looper and returns `results.get(results.size() - 1)`. It never checks that this call added anything to `results`. Suppose the bridge sends nothing for some call. The helper then returns the previous call's result, and the assertion only catches it when that older result happens to differ from the expected one. In the error test the expected messages differ from call to call, so a missing result would probably still show up there. A test that sends `REQUEST` twice and expects `{"code":0,"msg":"success"}` both times is different. If the second call stayed silent, it would pass anyway, because the first success is still the last entry. Since I want to add exactly that kind of test, the helper has to get stricter first.

The fix is small. I record `results.size()` before the call and assert that the size after idling is exactly one larger. This holds for every existing use. Each error path in the error test produces one result: -100 twice, code 4, -102 and -101. The success test produces one as well. The check also catches the opposite fault, where a call reports twice. That would be just as wrong for a page callback that is meant to fire once.

I also want a small `stopAdvertising()` helper. The stop test asserts `onMethodCall`'s return value for the first stop but not for the second. A helper that wraps the call in `assertTrue` makes both stops checked, and the new tests can use it. This tightens an existing check and loosens none.

The first gap in coverage is `connectable`. The success test's comment says connectable "carries over", but only `true` is ever sent. A bridge that always set connectable to true would pass. So I add a test that sends `REQUEST` with `"connectable":true` replaced by `"connectable":false`. It expects success and one advertisement, and `settings.isConnectable()` should be false. It should also keep `ADVERTISE_TX_POWER_HIGH`, because the power level is still "high". That last check shows that the two settings are read independently. This test needs `assertFalse`, so the static import list grows by one.

The second gap is plurality. `serviceUuids` and `manufacturerData` are both JSON arrays, yet every request so far has one element in each. A bridge that read only index 0 would pass everything. The new request lists "180F" and "180A" and has two manufacturer entries. One is 0x004C with the single byte "1A"; the other is 0x0006 with "02" and "7F". Like the oversized request in the error test, it leaves out `connectable` and `powerLevel`. That test shows the request checks accept such a request. I expect success, two service UUIDs in order, each placed into the base UUID, and a manufacturer array of size 2 with the exact bytes under each key. I check the UUIDs through `size()` and `get(i)` rather than building a list, so no new collection import is needed. The payload stays well under the legacy 31-byte limit: about 6 bytes for the two 16-bit UUIDs, 5 and 6 for the two manufacturer entries, and perhaps flags. So a size failure from the advertiser will not get mixed up with what this test checks.

The third gap is the UUID length check. The message reads "serviceUuid must be 4 characters long!", but only the three-character "18F" is tried. A check written as `length() < 4` would satisfy the current test and still let longer strings through to the base-UUID step. There they would probably either throw or build a wrong UUID. So the error test also sends "180FF" and the full 128-bit string "0000180F-0000-1000-8000-00805f9b34fb". It expects the same -100 message for both. I put them right after the "18F" case, so the `getAdvertisementRequestCount()` check of 0 that follows covers them too.

The fourth gap is what happens after a stop. The stop test shows the count going to 0 and a queued result being dropped. It never shows that the bridge can advertise again afterwards. That matters because of how the drop probably works. The bridge likely marks the pending start as cancelled, or clears its callback. If that state is never reset, every later start would go silent or keep reporting stale data. I cover this in two places.

The first place is the end of the stop test. After the dropped result, I assert that the count is still 0, since the start that was stopped must not be left running. Then a fresh `advertise(REQUEST)` must report success, leave the count at 1, and bring `results.size()` to 2. So the drop applies only to the start that was cancelled.

The second place is a separate test with no dropped result. It advertises, stops, and checks the count is 0. Then it advertises again with different data: `REQUEST` with the two bytes "1A","FF" replaced by just "2B". It expects success, a count of 1, and `getLastAdvertisingData()` holding exactly {0x2B} under 0x004C. With the different payload, the shadow's last data can only come from the second start and not be left over from the first. Under the stricter helper, a bridge that stayed silent on the restart now fails on the result count. Under the old helper it would have returned the first "success" and passed.

Here are the two example inputs side by side. First, `advertise(REQUEST)` after a stop, on a bridge that stays silent. Today it returns `{"code":0,"msg":"success"}` from the earlier entry and the equality holds. With the new helper, `results.size()` stays at 1 where 2 is expected, and the test fails at that point. Second, `REQUEST` with "180F" replaced by "180FF". A length check that only guards the short side would let it reach the advertiser and probably report success, with the count becoming 1. The new case expects `{"code":-100,"msg":"serviceUuid must be 4 characters long!"}` and a count of 0.

I am leaving alone behaviour I cannot pin down from what the tests already rely on. That includes the mapping for power levels other than "high", starting while an advertisement is already running, and whether UUID letters are case-sensitive. Writing expectations for those would mean guessing at the bridge's design rather than testing what it already promises. The existing assertions all stay as they are. The only changes to them are the added result-count check inside `advertise` and the `assertTrue` that the helper adds around the second stop.

Finally, the file's header comment lists what is checked. It names the error paths leaving the count at 0 and the dropped queued result. I extend it to mention the one-result-per-call rule and the restart after a stop, so that it still describes the suite.

@@ -3,12 +3,14 @@
  * zs.call, and the shadow advertiser records what was started. Each result comes back as a JSON
  * string for page callback cb, which setUp decodes into results. Every error path is checked to
  * leave the advertisement request count at 0, and stopping is checked to discard a result still
- * queued on the main looper.
+ * queued on the main looper. Every advertise call is checked to deliver exactly one result, and
+ * advertising is checked to start again after a stop, including after a dropped result.
  */
 package com.zalvania.wx.map.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,19 @@
     }
 
     private String advertise(String data) {
+        int before = results.size();
         assertTrue(bridge.onMethodCall("zs.call", "{\"action\":\"startAdvertising\",\"callback\":\"cb\",\"data\":" + data + "}"));
         // The advertise callback arrives through the main looper, so the last result reflects this
         // call only after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one result per call, so a call that reports nothing cannot pass by returning the
+        // previous call's result.
+        assertEquals(before + 1, results.size());
         return results.get(results.size() - 1);
+    }
+
+    private void stopAdvertising() {
+        assertTrue(bridge.onMethodCall("zs.call", "{\"action\":\"stopAdvertising\"}"));
     }
 
     @Test
@@ -105,12 +115,49 @@
     }
 
     @Test
+    public void startAdvertisingCarriesConnectableFalse() {
+        assertEquals("{\"code\":0,\"msg\":\"success\"}",
+                advertise(REQUEST.replace("\"connectable\":true", "\"connectable\":false")));
+        assertEquals(1, shadowOf(advertiser()).getAdvertisementRequestCount());
+        // connectable is read on its own: false reaches the settings while powerLevel high still
+        // gives TX_POWER_HIGH.
+        AdvertiseSettings settings = bridge.bleAdvertiser.advertiseSettings;
+        assertFalse(settings.isConnectable());
+        assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, settings.getTxPowerLevel());
+    }
+
+    @Test
+    public void startAdvertisingCarriesEveryServiceUuidAndManufacturer() {
+        // Two service UUIDs and two manufacturer entries, well inside the advertising data limit.
+        String request = "{\"advertiseRequest\":{\"serviceUuids\":[\"180F\",\"180A\"],"
+                + "\"manufacturerData\":[{\"manufacturerId\":\"0x004C\",\"manufacturerSpecificData\":[\"1A\"]},"
+                + "{\"manufacturerId\":\"0x0006\",\"manufacturerSpecificData\":[\"02\",\"7F\"]}]}}";
+        assertEquals("{\"code\":0,\"msg\":\"success\"}", advertise(request));
+        assertEquals(1, shadowOf(advertiser()).getAdvertisementRequestCount());
+        AdvertiseData data = shadowOf(advertiser()).getLastAdvertisingData();
+        // Both UUIDs arrive, in request order, each placed into the Bluetooth base UUID.
+        assertEquals(2, data.getServiceUuids().size());
+        assertEquals(ParcelUuid.fromString("0000180F-0000-1000-8000-00805f9b34fb"), data.getServiceUuids().get(0));
+        assertEquals(ParcelUuid.fromString("0000180A-0000-1000-8000-00805f9b34fb"), data.getServiceUuids().get(1));
+        // Each manufacturer keeps its own bytes under its own id.
+        assertEquals(2, data.getManufacturerSpecificData().size());
+        assertArrayEquals(new byte[]{0x1A}, data.getManufacturerSpecificData().get(0x004C));
+        assertArrayEquals(new byte[]{0x02, 0x7F}, data.getManufacturerSpecificData().get(0x0006));
+    }
+
+    @Test
     public void startAdvertisingErrorsLeaveNothingAdvertising() {
         // A string in place of an object, then a three-character UUID, are both refused with code
         // -100 before anything is advertised.
         assertEquals("{\"code\":-100,\"msg\":\"data is not JSONObject!\"}", advertise("\"text\""));
         assertEquals("{\"code\":-100,\"msg\":\"serviceUuid must be 4 characters long!\"}",
                 advertise(REQUEST.replace("180F", "18F")));
+        // Longer UUIDs are refused with the same message, whether one character too many or a full
+        // 128-bit string.
+        assertEquals("{\"code\":-100,\"msg\":\"serviceUuid must be 4 characters long!\"}",
+                advertise(REQUEST.replace("180F", "180FF")));
+        assertEquals("{\"code\":-100,\"msg\":\"serviceUuid must be 4 characters long!\"}",
+                advertise(REQUEST.replace("180F", "0000180F-0000-1000-8000-00805f9b34fb")));
         assertEquals(0, shadowOf(advertiser()).getAdvertisementRequestCount());
 
         // One "00" plus thirty more bytes make 31 bytes of manufacturer data. The request checks
@@ -137,14 +184,35 @@
     public void stopAdvertisingStopsAndDropsLaterResults() {
         advertise(REQUEST);
         // stopAdvertising removes the running advertisement, so the request count drops back to 0.
-        assertTrue(bridge.onMethodCall("zs.call", "{\"action\":\"stopAdvertising\"}"));
+        stopAdvertising();
         assertEquals(0, shadowOf(advertiser()).getAdvertisementRequestCount());
 
         bridge.onMethodCall("zs.call", "{\"action\":\"startAdvertising\",\"callback\":\"cb\",\"data\":" + REQUEST + "}");
         // Stopping before the looper runs leaves the start's success queued; results still holds
         // only the entry from the first advertise, which shows the queued result is dropped.
-        bridge.onMethodCall("zs.call", "{\"action\":\"stopAdvertising\"}");
+        stopAdvertising();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
+        // The stopped start is not left running either.
+        assertEquals(0, shadowOf(advertiser()).getAdvertisementRequestCount());
+
+        // The drop applies only to the stopped start: a fresh start afterwards reports again.
+        assertEquals("{\"code\":0,\"msg\":\"success\"}", advertise(REQUEST));
+        assertEquals(1, shadowOf(advertiser()).getAdvertisementRequestCount());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void advertisingStartsAgainAfterStop() {
+        assertEquals("{\"code\":0,\"msg\":\"success\"}", advertise(REQUEST));
+        stopAdvertising();
+        assertEquals(0, shadowOf(advertiser()).getAdvertisementRequestCount());
+
+        // The second start carries different bytes, so the advertised data can only come from it.
+        assertEquals("{\"code\":0,\"msg\":\"success\"}", advertise(REQUEST.replace("\"1A\",\"FF\"", "\"2B\"")));
+        assertEquals(1, shadowOf(advertiser()).getAdvertisementRequestCount());
+        AdvertiseData data = shadowOf(advertiser()).getLastAdvertisingData();
+        assertArrayEquals(new byte[]{0x2B}, data.getManufacturerSpecificData().get(0x004C));
+        assertEquals(2, results.size());
     }
 }
